Entry rows in the For You feed go out of date when the list is updated while it is on screen. A change to an entry's media tier access or tracking position never reaches a row that is already showing. A tap reports the position the row had when it was bound, even if rows above it have since come or gone. Teaser tracking also fails if it needs a subtitle before the first row has been created. Entry rows and their tracking should follow the current list, without visible flicker, and taps should still open the entry.

The three symptoms share one cause: the adapter relies on values fixed when a row is created or bound, and assumes they remain valid. The diff callback hides some changes, the click lambda keeps an old position, and the context used for subtitles only exists after a holder has been created. I treat them together, because fixing only one would still leave a row that disagrees with the list behind it.

I start with the diff callback. For two entry items, areContentsTheSame compares only forYouFeedEntry, which is the same rule that areItemsTheSame applies. Its own comment admits the result: items that differ only in access flag or tracking position count as unchanged and are not rebound. However, bind receives the whole ForYouFeedEntryItem, so the holder keeps working with an item that the list has already replaced.

Suppose an entry E is shown with hasAccessToMediaTier false and trackingPosition 1, and a new list carries the same E with hasAccessToMediaTier true. Under the present lines areItemsTheSame gives true and areContentsTheSame also gives true, so no change is dispatched and the row keeps what it was bound with. Under the new lines areItemsTheSame still gives true, but areContentsTheSame gives false, so the row is bound again with the new item.

The identity rule should stay as it is. If I added the access flag to areItemsTheSame, an access change would look like one row being removed and another inserted, which is a worse animation for what is really the same entry. Identity answers whether this is the same entry, and contents answer whether the row needs refreshing. The two extra fields therefore belong only in areContentsTheSame.

I could compare the access flag alone and ignore trackingPosition, since a position is probably not drawn anywhere. But the holder is given the whole item, and the diff callback should not depend on which fields a holder happens to read. Comparing both fields costs at most an extra bind for the rows on screen when positions shift, which is a small price for a rule that is easy to state.

Reporting more changes has a side effect. With the default item animator, a changed row without a payload gets a second holder, and the two cross-fade. That would be a visible flicker on a large banner, and the fresh holder might also look like a new impression to the tracking base class, although that is only probable. Returning a non-null object from getChangePayload lets the default animator reuse the existing holder. The default payload version of onBindViewHolder then falls through to the ordinary one, so the row gets a full bind. I do not need a partial bind path, and the payload can be a plain marker with no information in it.

Next is the click. Both branches of onBindViewHolder create a lambda that calls onForYouFeedEntryClicked and then onTeaserClick(position), where position is the argument of that particular bind. RecyclerView does not rebind a row merely because rows were inserted or removed above it. The captured number is therefore only correct until the list changes above the row.

Take a list with a header at 0, entry A at 1 and entry B at 2, and remove A. B moves to position 1. If B's item is otherwise unchanged, its holder is not rebound, so a tap on B calls onTeaserClick(2) today, while the list has only positions 0 and 1. With the new lines the position is read at the time of the tap, so the call is onTeaserClick(1). Comparing trackingPosition does not cover this, because the adapter position can shift while the tracking position stays the same, for example when only a header appears.

The position should come from bindingAdapterPosition. The number passed to onBindViewHolder is relative to this adapter, and bindingAdapterPosition uses the same frame of reference. absoluteAdapterPosition would differ if the adapter were ever combined with others in a ConcatAdapter, so it would be the wrong replacement.

bindingAdapterPosition can also be RecyclerView.NO_POSITION, for example when the user taps a row that is animating out after its removal. Passing that on to onTeaserClick would be meaningless, so I skip the teaser click in that case. The entry callback still runs, because the user tapped a banner that was on screen, and today such a tap opens the entry. The captured forYouFeedEntry is safe to use here: a holder is only kept for a row whose entry is equal, so it cannot point at a different entry. The order also stays the same, with the callback first and the teaser click second. Since both holder types need exactly this behaviour, I put it in one private function instead of repeating the check in two lambdas.

The third part is the context. It is a lateinit property assigned in onCreateViewHolder, and its comment says that reading it before any holder is created throws UninitializedPropertyAccessException. Any teaser built between attaching the adapter and creating the first row would hit this. Assigning it in onAttachedToRecyclerView removes that window, because a RecyclerView attaches its adapter before it asks for holders. The parent handed to onCreateViewHolder is that RecyclerView, so the context is the same object as before, and inflation can simply use parent.context directly.

Two details matter in that override. The context must be assigned before calling super, because the base class may start its tracking work there and ask for a teaser straight away. I also do not clear the context on detach: today it stays set once a holder has been created, and the base class may still build teasers while the screen is closing. I considered making the property nullable and returning no teaser when it is missing, but that would silently lose tracking data instead of making the value available in time. A teaser requested before attachment still throws, and the comments should say so.

Nothing changes for the code that creates the adapter. The fragment passes a title, itself, and the view model as both listener and click handler through viewModel::onEntryClicked, and the constructor keeps its shape. What is noticeable at run time is that access and tracking changes now reach visible rows, that onTeaserClick receives the row's current position, and that a row already leaving the list opens its entry without a teaser click being reported. One thing to check is that the base class does not make onAttachedToRecyclerView final; I expect that it does not.

Tests should pin down each of these separately. Submitting the same entry with a different hasAccessToMediaTier, and then with a different trackingPosition, should each produce one change with a non-null payload, while an identical item should produce none. Removing a row above a bound entry and then clicking that entry should report the new position after the entry callback has run. Clicking a holder whose position is NO_POSITION should invoke only the entry callback. Finally, building a teaser after attachment but before any holder exists should return a teaser instead of throwing.

@@ -2,9 +2,10 @@
  * Drives the feed list by mapping each item to a view type equal to a layout resource ID.
  * onCreateViewHolder inflates the matching binding and holder for that type, and onBindViewHolder
  * fills the entry rows. A click on an entry row goes first to the supplied callback and then to
- * onTeaserClick. buildTeaser turns entry items into TrackableTeaser records for the base class.
- * The context field is captured when a holder is created and later read by buildTeaser, so holders
- * must exist before teasers are built.
+ * onTeaserClick with the row's current position. An entry whose access flag or tracking position
+ * changes is rebound in place. buildTeaser turns entry items into TrackableTeaser records for the
+ * base class. The context field is captured when the adapter is attached to its RecyclerView and
+ * later read by buildTeaser, so the adapter must be attached before teasers are built.
  */
 package de.elletec.plus.ui.mobile.foryoufeed.feed
 
@@ -44,9 +45,16 @@
     /**
      * Header rows always match each other because the header is a singleton object. Entry rows
      * match when their ForYouFeedEntry values are equal, so hasAccessToMediaTier and
-     * trackingPosition play no part in the check. Rows of different kinds never match.
+     * trackingPosition play no part in that check. They are compared by areContentsTheSame, which
+     * decides whether a matching row has to be rebound. Rows of different kinds never match.
      */
     private object ForYouFeedDiffItemCallback : DiffUtil.ItemCallback<ForYouFeedItem>() {
+        /**
+         * Carries no information of its own. Its presence as a payload is what tells the item
+         * animator to keep the existing holder.
+         */
+        private val rebindInPlace = Any()
+
         override fun areItemsTheSame(oldItem: ForYouFeedItem, newItem: ForYouFeedItem): Boolean {
             if (oldItem is ForYouFeedItem.ForYourFeedHeaderItem && newItem is ForYouFeedItem.ForYourFeedHeaderItem) return true
             if (oldItem is ForYouFeedItem.ForYouFeedEntryItem && newItem is ForYouFeedItem.ForYouFeedEntryItem) return oldItem.forYouFeedEntry == newItem.forYouFeedEntry
@@ -54,21 +62,46 @@
         }
 
         /**
-         * Uses the same rule as areItemsTheSame. Two entry items that differ only in access flag
-         * or tracking position therefore count as unchanged and are not rebound.
+         * Stricter than areItemsTheSame for entry rows. The holder is bound to the whole item, so
+         * a different access flag or tracking position counts as a change even though the entry
+         * itself is equal. The header has no contents that could change.
          */
         override fun areContentsTheSame(oldItem: ForYouFeedItem, newItem: ForYouFeedItem): Boolean {
             if (oldItem is ForYouFeedItem.ForYourFeedHeaderItem && newItem is ForYouFeedItem.ForYourFeedHeaderItem) return true
-            if (oldItem is ForYouFeedItem.ForYouFeedEntryItem && newItem is ForYouFeedItem.ForYouFeedEntryItem) return oldItem.forYouFeedEntry == newItem.forYouFeedEntry
+            if (oldItem is ForYouFeedItem.ForYouFeedEntryItem && newItem is ForYouFeedItem.ForYouFeedEntryItem) {
+                return oldItem.forYouFeedEntry == newItem.forYouFeedEntry &&
+                    oldItem.hasAccessToMediaTier == newItem.hasAccessToMediaTier &&
+                    oldItem.trackingPosition == newItem.trackingPosition
+            }
             return false
         }
-    }
-
-    /**
-     * Assigned from the parent in onCreateViewHolder and read by buildTeaser to format subtitles.
-     * Reading it before any holder is created throws UninitializedPropertyAccessException.
+
+        /**
+         * Only asked for when the same entry has changed contents. With a non-null payload the
+         * default item animator reuses the holder instead of cross-fading to a second one, so the
+         * banner does not flicker. The row still gets a full bind, because the payload variant of
+         * onBindViewHolder is not overridden here.
+         */
+        override fun getChangePayload(oldItem: ForYouFeedItem, newItem: ForYouFeedItem): Any? =
+            rebindInPlace
+    }
+
+    /**
+     * Assigned in onAttachedToRecyclerView and read by buildTeaser to format subtitles. It stays
+     * set after the adapter is detached, so late teasers can still be built. Reading it before the
+     * adapter is attached throws UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
+
+    /**
+     * Runs before the RecyclerView asks for any holder, so teasers can be built without waiting
+     * for the first row. The context is assigned ahead of the super call in case the base class
+     * requests a teaser from there.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        context = recyclerView.context
+        super.onAttachedToRecyclerView(recyclerView)
+    }
 
     /**
      * Returns null for the header, so only entry rows become tracked teasers. The teaser position
@@ -120,20 +153,33 @@
     /**
      * Header holders match no branch, so nothing is bound to them. The cast is backed by
      * getItemViewType, which maps only entry items to the two banner layouts. The click lambda
-     * reports the entry to the callback and then passes the bound position to onTeaserClick.
+     * captures the holder and not the bound position, because rows above may come or go without
+     * this row being bound again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position).run {
             when (holder) {
                 is HeroBannerViewHolder -> holder.bind(this as ForYouFeedItem.ForYouFeedEntryItem) {
-                    onForYouFeedEntryClicked(forYouFeedEntry)
-                    onTeaserClick(position)
+                    onEntryRowClicked(holder, forYouFeedEntry)
                 }
                 is ArtistHeroBannerViewHolder -> holder.bind(this as ForYouFeedItem.ForYouFeedEntryItem) {
-                    onForYouFeedEntryClicked(forYouFeedEntry)
-                    onTeaserClick(position)
+                    onEntryRowClicked(holder, forYouFeedEntry)
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the entry to the callback and then passes the row's current position to
+     * onTeaserClick. A row that is already leaving the list has no position any more. Its entry
+     * is still opened, but no teaser click is reported for it.
+     */
+    private fun onEntryRowClicked(holder: RecyclerView.ViewHolder, entry: ForYouFeedEntry) {
+        onForYouFeedEntryClicked(entry)
+        // Relative to this adapter, like the position that onBindViewHolder receives.
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            onTeaserClick(currentPosition)
         }
     }
 
@@ -141,9 +187,7 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        // Stored for buildTeaser's subtitle formatting as well as used here for inflation.
-        context = parent.context
-        val inflater = LayoutInflater.from(context)
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             R.layout.item_for_you_feed_hero_banner -> {
                 val binding = ItemForYouFeedHeroBannerBinding.inflate(inflater, parent, false)
